When a media download fails or is cancelled, its url stays registered as in progress in the repository, so later requests for it keep getting the stale in-progress status and never retry. A failed download should release the url just as a finished one does, and the error should still propagate.

In the download branch, the url is released from `activeDownloads` and `mediaDownloads` only when execution reaches the code after the label check. Three calls before that point can throw: `ya.a_2.f(result)` on resume, `ya.a_2.f(result)` on the first run, and `BuildersKt.f` itself. None of them is guarded, so an exception leaves the method with both entries in place. The existing comment says what those entries cause: the next MediaCacheLoader call for the url returns the stale in-progress status instead of checking the cache file or starting a new download.

A single `finally` looks tempting but is wrong here. When `BuildersKt.f` returns the suspended marker, the method returns `suspended`, and a `finally` would release the url while the download is still running. I catch `Throwable` instead, remove both entries and rethrow. The suspended return passes through untouched, and the success path keeps its own cleanup.

The first-run check of `result` also matters, because a task cancelled before it starts probably arrives with a failed result. I move that check into the same `try` as `BuildersKt.f`, so one handler covers both. The arguments are then read before the check, which should be harmless, since that only reads fields and constructs the download task.

Take a url whose download suspends and then resumes with an IOException. Today `ya.a_2.f(result)` throws and the url remains in both maps; with the change both entries are gone and the same IOException still propagates. If the download suspends and later succeeds, the entries stay until the resume and are then removed, as now. Tests should pin down a failure on resume, a direct throw from `BuildersKt.f`, a failed initial result, and that suspension alone releases nothing. How often the downloader lets ordinary network errors escape still has to be checked, but cancellation probably does reach this code.

@@ -165,9 +165,15 @@
                         r4.i_2.r("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ya.a_2.f(result)
+                    // A failed download must release the url too, or it would stay pending forever.
+                    try {
+                        ya.a_2.f(result)
+                    } catch (e: Throwable) {
+                        repository.activeDownloads.remove(url)
+                        repository.mediaDownloads.remove(url)
+                        throw e
+                    }
                 } else {
-                    ya.a_2.f(result)
                     val downloader = repository.downloader
                     val file = fourthArg as File
                     val tag = thirdArg as String?
@@ -176,8 +182,16 @@
                     val mediaCacheLoaderDownload = MediaCacheLoaderDownload(downloader, url, file, mediaDownload, tag, null)
                     // When BuildersKt.f returns the suspended marker, the cleanup waits for the
                     // resume with label 1.
-                    if (BuildersKt.f(DefaultIoScheduler.b, mediaCacheLoaderDownload, this) === suspended) {
-                        return suspended
+                    try {
+                        // Checked inside the try so that a failed initial result releases the url.
+                        ya.a_2.f(result)
+                        if (BuildersKt.f(DefaultIoScheduler.b, mediaCacheLoaderDownload, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        repository.activeDownloads.remove(url)
+                        repository.mediaDownloads.remove(url)
+                        throw e
                     }
                 }
                 // Removing both entries lets the next MediaCacheLoader call for this url take its
